When the customer dialog opens, its confirm button is locked for a configured number of seconds, but nothing tells the user how long that is or that it is a timed wait at all. Because the dialog cannot be cancelled, it just looks stuck. Please show the seconds left on the confirm button next to its normal label, and go back to the plain label once it unlocks. The countdown should also run only while the button is on screen: it should stop if the dialog's window goes away, and carry on from the seconds left if it returns.

The dialog disables tvConfirm when its view is bound, tints it with "#91bdff", and launches a coroutine that waits one second per pass until dialogTime reaches zero. Only then does it set isEnabled back to true. The number being counted lives in a local variable of beginCountdown and never reaches the screen. Since confirm is the only way this code closes the dialog, a user facing a long configured value has a button that ignores taps and no hint that waiting will help.

There is a second awkwardness in the same loop. It is launched on a free-standing CoroutineScope(Dispatchers.Main), and the only thing that ever cancels the returned Job is the confirm click. If the window disappears some other way, for example because the activity is torn down, the loop keeps waiting, holds the binding until its seconds run out, and then enables a button nobody can see. That is bounded and mostly harmless today, but once the loop also writes text on every pass it is worth giving it a proper lifetime.

The two needs meet in one place: something has to own the remaining seconds, the button's label and the running Job together. A bare Job is not enough for that, so I put them in a small private class, ConfirmCountdown, which beginCountdown returns in place of the Job. The click path then calls stop on it. Everything involved is private to CustomerDialog, and show keeps its signature, so callers have nothing to adapt.

For the lifetime I considered tying the coroutine to the FragmentActivity passed to show. That would cover activity teardown, but it ties the wait to the wrong thing, because the dialog's window can go away while the activity lives on, and it would pull in an additional lifecycle dependency. View.OnAttachStateChangeListener is plain platform API, View is already used here, and it says exactly what matters: whether the button is in a window.

Simply cancelling on detach would be dangerous, though. If the same view were ever attached again, the button would stay disabled forever in a dialog that refuses back presses and outside touches. So the class resumes on attach instead, and because dialogTime is a property rather than a local, it picks up from the seconds left. A second that is interrupted halfway is waited again in full, which I accept; the button can unlock slightly late but never early. Binding probably happens before the view is attached, but I don't want to depend on that, so start also checks isAttachedToWindow and begins at once if the attach callback has already passed.

Take a configured value of "3" and suppose the layout's label is "OK". Under the present code the button reads "OK" throughout, is disabled for about three seconds, and then quietly becomes clickable. With the new code it reads "OK (3)", then "OK (2)", then "OK (1)", and returns to "OK" just before isEnabled is set to true. If the window is lost while it reads "OK (2)", the count stops there, and a later attach waits two more seconds rather than three.

For a value of "0" the loop body never runs in either version. The present code enables the button as soon as the coroutine first executes, and the new code does the same once the button is attached. No number should flash up in that case, so the text is composed only when dialogTime is above zero and is the plain label otherwise. A negative number, if the integer check lets one through, takes the same path. The fallback to 5 for an empty or non-integer value is untouched, so such a dialog starts at "(5)".

The suffix is only a number in parentheses. That avoids a new string resource and leaves whatever wording the layout supplies alone, since the label is read from the button before the first number is written to it. Reading it once also means the suffixes cannot pile up from one tick to the next. The button is presumably a TextView, like the title and content views, and its width in the layout should be checked with a two-digit count.

On confirm, stop removes the attach listener and cancels the Job before the dialog is dismissed, so the order of stopping, dismissing and then running onClose remains. Detaching and clicking both happen on the main thread, where the loop also runs, so a cancelled wait cannot slip in one more decrement. I leave the tint alone: today it stays after the button unlocks, and choosing another colour is a separate design question. The return of the plain label at least marks the moment now.

A test should pin down the label for "3" at each second and after unlocking, that "0" never shows a number and still unlocks, and that an unparsable value starts at 5. It should also detach the button partway, advance time, and check that neither text nor enabled state moves, then attach it again and check that the count finishes from where it stopped. Finally, confirming should still run onClose once, after the dismissal.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that cannot be cancelled, with its title and message taken from config values and
- * a confirm button that unlocks only after a countdown. show builds the dialog. Its convert
+ * a confirm button that unlocks only after a visible countdown. show builds the dialog. Its convert
  * listener fills in the text, starts beginCountdown, and wires confirm to cancelAndDismiss, which
  * stops the countdown job, dismisses the dialog and then runs onClose. Back presses and outside
  * touches are disabled, so confirm is the only way this code closes it.
@@ -41,50 +41,90 @@
                 if (msg.length > 0) {
                     binding.tvContent.text = msg
                 }
-                // The countdown starts as soon as the view is bound, and its Job is kept so the
-                // confirm click can stop it.
-                val job = beginCountdown(binding)
+                // The countdown runs while the confirm button is attached to a window, and is kept
+                // so the confirm click can stop it.
+                val countdown = beginCountdown(binding)
                 binding.tvConfirm.setOnClickListener {
-                    onConfirmClick(job, dialog, onClose, it)
+                    onConfirmClick(countdown, dialog, onClose, it)
                 }
             }
         }.show(context)
     }
 
-    private fun beginCountdown(binding: DialogCustomerBinding): Job {
+    private fun beginCountdown(binding: DialogCustomerBinding): ConfirmCountdown {
         binding.tvConfirm.isEnabled = false
         ViewBindingAdapter.setBgColor(binding.tvConfirm, "#91bdff")
         // A value that is empty or not an integer string falls back to 5: "" or "abc" gives 5
         // seconds, while "3" gives 3.
-        var dialogTime = BaseUtil.getConfig("customer_dialog_time").let {
+        val dialogTime = BaseUtil.getConfig("customer_dialog_time").let {
             if (it.isEmpty()) 5 else if (!it.isIntStr()) 5 else it.toInt()
         }
-        return CoroutineScope(Dispatchers.Main).launch {
-            // The confirm button stays disabled until the countdown has run out
-            while (dialogTime > 0) {
+        return ConfirmCountdown(binding, dialogTime).also { it.start() }
+    }
+
+    // Counts only while the confirm button is attached to a window. If the button is attached
+    // again, the count goes on from the seconds left, so it can never stay locked for good.
+    private class ConfirmCountdown(
+        private val binding: DialogCustomerBinding,
+        private var dialogTime: Int
+    ) : View.OnAttachStateChangeListener {
+        private val label = binding.tvConfirm.text
+        private var job: Job? = null
+
+        fun start() {
+            showTime()
+            binding.tvConfirm.addOnAttachStateChangeListener(this)
+            if (binding.tvConfirm.isAttachedToWindow) resume()
+        }
+
+        fun stop() {
+            binding.tvConfirm.removeOnAttachStateChangeListener(this)
+            job?.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = resume()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            job?.cancel()
+        }
+
+        private fun resume() {
+            job = CoroutineScope(Dispatchers.Main).launch {
                 // Each pass waits one second, so a value of N keeps the button disabled for about
                 // N seconds. A value of zero enables it as soon as the coroutine first runs.
-                delay(1000)
-                dialogTime--
+                while (dialogTime > 0) {
+                    delay(1000)
+                    dialogTime--
+                    showTime()
+                }
+                binding.tvConfirm.isEnabled = true
             }
-            binding.tvConfirm.isEnabled = true
+        }
+
+        private fun showTime() {
+            binding.tvConfirm.text = if (dialogTime > 0) "$label ($dialogTime)" else label
         }
     }
 
-    private fun onConfirmClick(job: Job, dialog: Dialog?, onClose: (() -> Unit)?, view: View) {
-        cancelAndDismiss(job, dialog, onClose, view)
+    private fun onConfirmClick(
+        countdown: ConfirmCountdown,
+        dialog: Dialog?,
+        onClose: (() -> Unit)?,
+        view: View
+    ) {
+        cancelAndDismiss(countdown, dialog, onClose, view)
     }
 
 
     private fun cancelAndDismiss(
-        job: Job,
+        countdown: ConfirmCountdown,
         dialog: Dialog?,
         onClose: (() -> Unit)?,
         view: View
     ) {
         // The job is cancelled before dismissal so the loop cannot re-enable the button of a
         // dialog that has closed.
-        job.cancel()
+        countdown.stop()
         dialog?.dismiss()
         // onClose runs only after the dialog has been dismissed.
         onClose?.invoke()
